A themed radio row can still claim to be the playing item after its radio has been cleared. Clicks on the row are already ignored while no radio is bound, but matches and isSameItem look at the playable item alone. A playable item left over from an earlier binding therefore keeps answering true. An unbound or recycled row can then be picked as the one to get the playing state or to count as the current item. While no radio is bound, both checks should report no match, and the comments should say so.

The holder keeps two public fields that other code sets: item, the bound radio, and playableItem, its playable form. Nothing in this class ties them together. They are assigned separately, and nothing here clears one when the other changes. onClick and onLongClick already treat a null item as "nothing bound" and return early. The header comment promises exactly that for clicks.

matches and isSameItem do not follow the same rule. matches returns displayItem.equals(this.playableItem) and never looks at item. isSameItem ORs a comparison against item with a comparison against playableItem, so the second half can still succeed when item is null. So the holder's answer to "are you this item?" depends on whatever playableItem still holds, not on whether it is bound.

Take a concrete case. A holder is bound with item R and playableItem P. Later item is set to null, for example while the row is recycled, but playableItem is left as P. Today matches(P) returns true and isSameItem(P) returns true. Whoever matches holders against the playing item will probably then call setPlayingState on this row, which passes the state straight to radioView. The result is a playing indicator on a row that shows no radio, or one that soon shows a different radio. With the new lines both calls return false for that holder. A holder that is properly bound with item R and playableItem P still gets true from matches(P), isSameItem(P) and isSameItem(R), as before.

I could fix this where the fields are set, by requiring callers to clear playableItem together with item. But the fields are public, and I cannot be sure every assignment site does that, now or later. The holder is the one object that knows both values at the moment of the question. Guarding inside matches and isSameItem makes the rule hold whoever sets the fields. It also mirrors the null-item guard the click handlers already use, so the holder has one consistent notion of "bound".

I also thought about clearing or ignoring setPlayingState while unbound. That method is documented as passing the state straight to the row view. It may be used to reset the indicator on a row that is being unbound, so I leave it alone. Once matches stops claiming unbound rows, the stale-indicator path goes away without changing what setPlayingState does.

In matches I return false when item or playableItem is null. The playableItem check is mostly for clarity, because equals against null should already be false. In isSameItem I return false up front when item is null. I also only compare against playableItem when it is set, so a bound radio whose playable form is not known yet is judged on the radio alone. Results for bound holders with both fields set do not change. The only behaviour a caller notices is false instead of true for holders whose item is null.

The documentation has to match. The header comment currently says only that the two methods compare against the public fields, so I extend it to say they report no match while no radio is bound. playableItem gets a short comment saying it is consulted only while item is set, plus @Nullable, which the file already imports and which reflects that it may legitimately be absent. matches gets a short comment stating its condition. The existing comment in isSameItem stays true for the bound case, and a new comment above the guard explains the unbound case.

A test should pin down three things. With item R and playableItem P, matches(P) is true. With item null and playableItem P, matches(P) and isSameItem(P) are false. With item R and playableItem null, isSameItem(R) is still true and matches of any item is false.

@@ -3,7 +3,9 @@
  * row, the menu and the love icon, plus long clicks on the row, go to the click handler together
  * with the bound radio; while no radio is bound they do nothing. Playback state is passed straight
  * to the row view. matches and isSameItem compare against the bound radio and its playable item,
- * which are public fields set from outside.
+ * which are public fields set from outside. Both report no match while no radio is bound, even if
+ * a playable item from an earlier binding is still set, so a recycled row is never mistaken for
+ * the one that is playing.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     @Nullable
     public ThemeRadio item;
 
+    /**
+     * The playable form of item. It is only consulted while item is set: once the radio is cleared,
+     * a value left over from the earlier binding no longer counts as a match.
+     */
+    @Nullable
     public DisplayItem playableItem;
 
     private ThemeRadioWithCoverViewHolder(@NonNull ThemeRadioWithCoverItemView radioView, @NonNull RadioClickListener clickHandler, @NonNull ItemsProvider actionListener, int position) {
@@ -74,16 +81,29 @@
         this.radioView.setPlayingState(i);
     }
 
+    /**
+     * Reports a match only when a radio is bound and its playable item is set and equal to the
+     * given one.
+     */
     @Override
     public final boolean matches(@NonNull DisplayItem displayItem) {
+        if (this.item == null || this.playableItem == null) {
+            return false;
+        }
         return displayItem.equals(this.playableItem);
     }
 
     @Override
     public final boolean isSameItem(@NonNull Object object) {
+        // With no radio bound the holder represents nothing, so a stale playable item must not
+        // make it claim the object.
+        if (this.item == null) {
+            return false;
+        }
         // An object counts as the same item if it equals either the bound radio or its playable
         // item.
-        return ObjectUtils.safeEquals(object, this.item, true) || ObjectUtils.safeEquals(object, this.playableItem, true);
+        return ObjectUtils.safeEquals(object, this.item, true)
+                || (this.playableItem != null && ObjectUtils.safeEquals(object, this.playableItem, true));
     }
 
     @Override
